Tag updates started before this device has its Airship channel id still go to the server with a null id, so nothing says which device they are for. Such an update should fail with an IOException and send no request, so callers know the tags were not applied.

The companion documents the channel id as null until the channel is registered, yet all three tag updates put the result of getChannelId() straight into their request. On a fresh install that is a real state, not a programming mistake. The server then receives tags with no device to attach them to. What it answers still has to be checked, but if it accepts the request, the caller takes the sync as done.

I want the missing id to be a failure and not a silent skip. Completing quietly would tell the caller that the tags are in place when they are not. An IOException fits because execute() already throws one in updateTags when the connection fails, and the Completables can probably fail the same way over the network. A single private function that returns a non-null id or throws keeps the rule and its message in one place. getChannelId() itself has to stay nullable, because other classes call it directly, for example when they fill in user requests.

In the two deferred updates the id is read inside Completable.defer, so the exception arrives through onError and never escapes from the method call. Each subscription reads the id again, so a later retry succeeds once the channel is registered. CacheManager chains the channel update with the provider update through andThen. If the first fails for want of an id, the second is not subscribed. It is worth checking that its subscribers handle errors.

Take a device with no id and the tag "news". Today updateTags builds a body with "urbanAirshipChannelId":null and posts it; afterwards it throws while building the body, before execute() is reached. With the id "abc", the body still carries "abc". Tests should pin down that a null id yields an IOException and no API call for all three updates, and that resubscribing after registration sends the new id.

@@ -31,19 +31,25 @@
     private val userPrefs: ReminderManager
 ) {
 
-    /** Replaces the device's channel tags with the user's channels. */
+    /**
+     * Replaces the device's channel tags with the user's channels. Ends in an IOException, without
+     * sending a request, while the device has no channel id.
+     */
     fun updateChannelTags(): Completable = Completable.defer {
         // Completable.defer builds the payload only on subscription, so the channel ids, access
         // key and channel id are read when the Completable is subscribed, and read again on every
         // resubscription.
         api.updateChannelsTags(
-            UpdateChannelsPayload(userPrefs.getChannelsById().keys.toList(), accessKey(), getChannelId())
+            UpdateChannelsPayload(userPrefs.getChannelsById().keys.toList(), accessKey(), requireChannelId())
         )
     }
 
-    /** Replaces the device's play provider tags with the user's providers. */
+    /**
+     * Replaces the device's play provider tags with the user's providers. Ends in an IOException,
+     * without sending a request, while the device has no channel id.
+     */
     fun updatePlayProviderTags(): Completable = Completable.defer {
-        api.updatePlayProvidersTags(UpdatePlayProvidersPayload(userPrefs.getCategoryIds(), accessKey(), getChannelId()))
+        api.updatePlayProvidersTags(UpdatePlayProvidersPayload(userPrefs.getCategoryIds(), accessKey(), requireChannelId()))
     }
 
     /** Adds the tag of a push action's value to the device's marketing tags; runs on the caller's thread. */
@@ -54,7 +60,7 @@
         val body = JsonObject().apply {
             add("tags", JsonArray().apply { add(tag) })
             addProperty("accessKey", accessKey())
-            addProperty("urbanAirshipChannelId", getChannelId())
+            addProperty("urbanAirshipChannelId", requireChannelId())
         }
         // execute() blocks until the response arrives, and a failed connection surfaces as the
         // IOException that execute throws.
@@ -65,6 +71,11 @@
     }
 
     private fun accessKey(): String? = accountManager.getActiveAccount()?.accessKey
+
+    /** The channel id to send tags for; without one the server cannot tell which device is meant. */
+    @Throws(IOException::class)
+    private fun requireChannelId(): String =
+        getChannelId() ?: throw IOException("Updating tags failed: the device has no channel id yet")
 
     companion object {
         /** The Airship channel id of this device, null until the channel is registered. */
